The trimming test claims that the chosen part comes back as a new file, but it only measures how long the result is. A cut that keeps the wrong 30 seconds, or that overwrites the user's own video, still passes. The test should fail unless the first 30 seconds come back in a separate file and the source video stays whole.

The name theChosenPartComesBackAsANewFile promises two things, and the body checks neither. After the tap on btnClipDone it looks at isFinishing and the result code, parses whatever mediaPath points to, and compares the summed sample durations of the first track with 30,000 ms. The comment above that says "the first 30 seconds", yet nothing ties the length to a position in the video, and nothing compares mediaPath with the file that went in.

Two wrong cuts show the gap. If the cut keeps seconds 10 to 39, its samples still add up to 30,000 ms and the present assertion is satisfied. With the content compared as well, the result starts with "second 10" where "second 0" is expected, so the test fails. If the screen trims in place and returns the path it was given, the duration is again 30,000 ms and the test passes today; comparing the two paths catches it. That second case matters most to a user, because the remaining ten seconds of their own recording are gone.

The fixture already carries what I need: it is a text track with one line a second, so each sample names the second it belongs to. I prefer reading those lines back to comparing sizes or start times, since a trimmed track starts at zero again whatever part it came from. A text sample starts with its text length in two bytes, followed by the text, so a small helper can turn a track into a list of strings, and another builds the expected list for the first so many seconds. Comparing whole lists also catches a dropped, doubled or reordered sample, and the failure message shows which second is off.

The source needs its own check in addition to the path comparison. A cut could write a separate file and still shorten or damage the original, and then the paths differ while the video is ruined. Reading the source again after the cut and expecting all 40 lines covers that. To do this the test has to hold on to the source file instead of creating it inside the call to clipScreen. The assertion on the paths comes before the result is parsed, so an in-place cut is reported as exactly that and not as a puzzling content mismatch.

I keep the duration assertion, because the right lines with wrong timings would still be a bad cut and the text alone does not reveal that. The new checks assume that the screen leaves the source in place after a successful cut. That is probably so, given that the result travels by path, but it still has to be checked by running the test. If it fails there, the screen is what needs attention, not the expectation.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Trimming a video that is too long for the album, from the publish screen's clip button. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,26 @@
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
         return file;
+    }
+
+    /** The lines fortySeconds writes for the first count seconds. */
+    private static List<String> firstSeconds(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int s = 0; s < count; s++) lines.add("second " + s);
+        return lines;
+    }
+
+    /** The lines held by the text track of the MP4 at path, in order. */
+    private static List<String> linesOf(String path) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (org.mp4parser.muxer.Sample sample : MovieCreator.build(path).getTracks().get(0).getSamples()) {
+            ByteBuffer data = sample.asByteBuffer();
+            // A text sample starts with the length of its text in two bytes.
+            byte[] text = new byte[data.getShort()];
+            data.get(text);
+            lines.add(new String(text, StandardCharsets.UTF_8));
+        }
+        return lines;
     }
 
     private static Intent clipScreen(File file) throws Exception {
@@ -85,15 +109,22 @@
     @Test
     public void theChosenPartComesBackAsANewFile() throws Exception {
         MineTestSupport.login("Me");
-        Activity clip = Robolectric.buildActivity(VideoClipActivity.class, clipScreen(fortySeconds())).setup().get();
+        File source = fortySeconds();
+        Activity clip = Robolectric.buildActivity(VideoClipActivity.class, clipScreen(source)).setup().get();
         Taps.tap(clip.findViewById(R.id.btnClipDone));
         assertTrue(clip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        String cut = shadowOf(clip).getResultIntent().getStringExtra("mediaPath");
+        assertFalse("The source itself came back", source.getPath().equals(cut));
         // the first 30 seconds (the most the album takes) of the 40
-        Track kept = MovieCreator.build(shadowOf(clip).getResultIntent().getStringExtra("mediaPath")).getTracks().get(0);
+        Track kept = MovieCreator.build(cut).getTracks().get(0);
         // Summing the sample durations gives track time units. Multiplying by 1000 and dividing by
         // the timescale turns that into milliseconds, which must be 30,000.
         assertEquals(30_000L, java.util.Arrays.stream(kept.getSampleDurations()).sum() * 1000 / kept.getTrackMetaData().getTimescale());
+        // Any 30 seconds have that length, so the lines tell which ones were kept.
+        assertEquals(firstSeconds(30), linesOf(cut));
+        // The source keeps all of its 40 seconds.
+        assertEquals(firstSeconds(40), linesOf(source.getPath()));
     }
 
     @Test
